A review can carry several goods images, but its row in the shop evaluation list shows only the first. Nothing in the row offers the rest, so shoppers never learn they exist.

Let the screen that builds the list supply, if it wants, a handler that runs when a review's goods image is tapped and receives all of that review's images in order, without blank entries. A review with no images should not react to a tap on its goods image, even when its row is reused. Screens that supply nothing must keep today's behaviour and construct the adapter as they do now.

The row binding splits goodsImg on commas into listIMAGES and then loads only listIMAGES[0] into the goodsImage view. Every later element is thrown away once convert is done with it. So the adapter already holds the full list of pictures for a review at the one moment it could offer them, and it has no way to pass them on. That is the gap: the data arrives and is parsed, but only its first piece ever leaves this class.

Opening a viewer from inside the adapter would tie it to one screen, so I want the adapter to hand the images over and let the screen decide what to do with them. The library's own child click mechanism is the other route, but it reports a position, and each screen would then have to fetch the bean and repeat the comma splitting. The knowledge that goodsImg is a comma-separated string belongs here, so a callback that receives a ready List<String> is the better contract. I pass no index, because the row only ever shows the first piece and the index would always mean the same thing.

The handler becomes an optional constructor parameter, onGoodsImagesClick, defaulting to null. SaleAccount_YongjiubaopeiHomemanActivity creates the adapter with no arguments, and that call still compiles and gets the same rows. I prefer this to a settable property: a property could change after rows are bound, which would call for a rebind and for undoing listeners already attached. With a constructor value, an adapter either has the handler for its whole life or never has it. When it is null the new helper returns before it even looks up the view, so any click handling a screen may have arranged on that image by other means is left alone.

Take goodsImg as "a.jpg,b.jpg,c.jpg". Today the row loads a.jpg and the other two names are dropped. With a handler supplied, the row still loads a.jpg, and a tap delivers a list of a.jpg, b.jpg and c.jpg in that order. Now take an empty goodsImg. The split yields one empty string, so today an empty string goes to the image loader, and I leave that as it is. For the tap, though, a list holding one empty string would open a viewer on nothing. The helper therefore trims each piece and drops the empty ones, which also turns "a.jpg,,b.jpg" into two usable entries.

Row reuse is the part that is easy to get wrong. A holder that last displayed a review with three pictures can be bound next to a review with none, and if I only attached listeners, a tap there would deliver the previous review's images. So the empty case has to clear the listener explicitly. Android's setOnClickListener marks a view clickable even when it is given null, which would leave the image silently swallowing taps meant for the row, so isClickable goes back to false straight afterwards. In the non-empty case, each bind replaces the listener with one that captures that review's own list.

One consequence is worth knowing for a screen that supplies the handler: a tap on a goods image that has pictures goes to the handler and no longer falls through to a click on the whole row. That is what such a screen asks for, and it does not affect a screen that supplies nothing. The loading of the first image is untouched, so a string with a leading comma still loads an empty piece, although a tap would deliver the real ones.

A test should bind one holder to a review with several images, click goodsImage and check the delivered list and its order. It should then bind the same holder to a review with an empty goodsImg and check that the view is not clickable and the handler stays silent. A third case should build the adapter without arguments and confirm that a listener placed on the image beforehand survives binding. The opening comment of the file should also mention the tap, since it summarises what the row does.

@@ -2,10 +2,12 @@
  * Fills one review row of a shop's evaluation list from a SaleAccount_MerGoodsEvaluateItemBean. It
  * shows the reviewer's avatar, name, time, text, paid amount and the first goods image, and sets
  * the custom rating view to the star count. It also builds a " | "-separated description from the
- * review's labels.
+ * review's labels. If the screen asks for it, a tap on the goods image hands over all images of
+ * the review.
  */
 package com.lormeto.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormeto.R
@@ -13,7 +15,14 @@
 import com.lormeto.utils.SaleAccount_ImageLoader
 import com.lormeto.view.ratingstarview.SaleAccount_PurchaseTequanmenuView
 
-class SaleAccount_ShopEvaluationAdapter : BaseQuickAdapter<SaleAccount_MerGoodsEvaluateItemBean, BaseViewHolder>(R.layout.saleaccount_customerserviccenter_youhui) {
+/**
+ * @param onGoodsImagesClick called when the goods image of a review is tapped, with all images of
+ * that review in their listed order and without blank entries. If it is null, the adapter leaves
+ * the click handling of the goods image alone.
+ */
+class SaleAccount_ShopEvaluationAdapter(
+        private val onGoodsImagesClick: ((List<String>) -> Unit)? = null
+) : BaseQuickAdapter<SaleAccount_MerGoodsEvaluateItemBean, BaseViewHolder>(R.layout.saleaccount_customerserviccenter_youhui) {
     private var stepsSetmealValidate_padding = 5847.0f
     private var negotiationGapMoveSum = 8403L
 
@@ -21,6 +30,21 @@
     fun speYearAddApplicationReceiveLower():String{
         var bankCardNotCanPerm:Map<Double ,String> = mutableMapOf()
         return "interceptor"
+    }
+
+    private fun bindGoodsImagesClick(shopping: BaseViewHolder, listIMAGES: List<String>) {
+        val imagesClick = onGoodsImagesClick ?: return
+        // An empty goodsImg or a stray comma leaves blank pieces that name no image.
+        val images = listIMAGES.map { it.trim() }.filter { it.isNotEmpty() }
+        val goodsImage = shopping.getView<View>(R.id.goodsImage)
+        if (images.isEmpty()) {
+            // A reused row may still hold the listener of another review. Setting a null listener
+            // also marks the view clickable, so that has to be undone for taps to reach the row.
+            goodsImage.setOnClickListener(null)
+            goodsImage.isClickable = false
+        } else {
+            goodsImage.setOnClickListener { imagesClick(images) }
+        }
     }
 
     override fun convert(shopping: BaseViewHolder, coupon: SaleAccount_MerGoodsEvaluateItemBean) {
@@ -41,6 +65,7 @@
         // split always yields at least one element, so an empty goodsImg loads an empty string
         // into goodsImage.
         val listIMAGES = coupon.goodsImg.split(",")
+        bindGoodsImagesClick(shopping, listIMAGES)
         if (listIMAGES.isNotEmpty()) {
             SaleAccount_ImageLoader.loadFilletedCorner(shopping.getView(R.id.goodsImage), listIMAGES[0])
         }
